The "Opções" panel beside the adiantamento listing can only be used with the mouse. Its three links ("Emitir adiantamento", "Etiqueta do processo", "Etiquetas") only react to a click. Tab skips them and no key fires them. Anyone working from the keyboard has to reach for the mouse to issue or label an adiantamento.

Each link should be reachable with Tab and should fire with Enter or space while it has the focus. It should do exactly what a click does, including the "Selecione um item!" alert when no row is selected. Clicking must keep working as it does today.

Today each link gets exactly one listener. `initComponents` registers an anonymous `MouseAdapter` whose `mouseClicked` calls `emitir(evt)`, `etiqueta(evt)` or `etiquetas(evt)`. No key listener exists anywhere, and nothing makes the links focusable. The handlers take a `MouseEvent` but never read it. emitir and etiqueta ask `selecionado()`, which may raise the alert, and then hand a dialog to `exibir`; etiquetas hands its dialog to `exibir` directly. So the mouse is the only entry point, and the only thing tying the actions to the mouse is that unused parameter.

The gap is in focus as well as in keys. The links are most likely label-like lightweight components. Swing's default layout focus policy probably leaves such a component out of the Tab cycle unless its focusable flag has been set explicitly, because a lightweight peer does not count as focusable. A key listener alone would therefore never fire, since Tab would never bring the focus to the link. Each link needs an explicit `setFocusable(true)` as well as a key listener.

I want a single place that wires a link to its action for both mouse and keyboard. I'll add a private helper, `ativavel`, that takes the link and a `Runnable`. It marks the link focusable, adds the same kind of `MouseAdapter` as today that runs the action on `mouseClicked`, and adds a `KeyAdapter`. The key adapter runs the action on `keyPressed` when the key code is `KeyEvent.VK_ENTER` or `KeyEvent.VK_SPACE`, and consumes the event. The three inline mouse adapters in `initComponents` become three calls to this helper, each with an anonymous `Runnable` that calls the handler. The code looks old enough to predate lambdas, so I keep anonymous classes and declare the captured parameter `final`.

There are simpler-looking alternatives. I could pass `null` as the `MouseEvent` from a key listener, but that leaves a parameter that lies about where the call came from. I could give each link its own three-line `KeyAdapter` next to its `MouseAdapter`, but that triples the same key test, and the next link added would easily get the click without the keys. Since `evt` is never read, I'll drop the parameter. The handlers become `emitir()`, `etiqueta()` and `etiquetas()`. They are private, so nothing outside the panel depends on their signatures.

The helper parameter is typed as `Component`, not as the link class. `setFocusable`, `addMouseListener` and `addKeyListener` are all defined on `Component`, and the links are already handed to `GroupLayout` as components. So I rely on nothing about the link class beyond what the file already shows. The public fields `linkEmitir`, `linkEtiqueta` and `linkEtiquetas` stay as they are. The owner builds the panel with an `AdiantamentoSubmenu.Selecao` and passes it to `addSubmenu`, and that keeps compiling and behaving the same.

Here is an example. Say the listing reports -1 and the user presses Tab until the focus reaches "Emitir adiantamento", then presses Enter. Today the Tab presses never stop on the link, and Enter has no effect on the panel. With the new lines, Enter runs `emitir()`. That calls `selecionado()`, which shows "Selecione um item!" and returns -1, so no dialog opens, exactly as a click does now. If the listing reports 42 instead, Enter opens an `EmissaoAdiantamentoDialog` for 42, centred on `pai` by `exibir`. Space on "Etiquetas" opens `ImprimirEtiquetasDialog` with no selection check, as the click does.

The other keys are the remaining edge cases. Any key besides Enter and space is left alone, so arrow keys and Tab still move through the form. Consuming Enter and space stops them from also reaching a surrounding default button or key binding. Holding a key down produces repeated `keyPressed` events. The dialogs and the alert are most likely modal, though, so once the first one opens the repeats go to it and not back to the link. That still needs checking against `Util.mensagemAlerta`.

Focus order follows component position under the default layout policy. The links sit in one column in the same order as now, so Tab visits them top to bottom: emitir, etiqueta, etiquetas. The bold "Opções" heading stays an ordinary `JLabel` without the flag and stays out of the cycle, which is right because it does nothing. Clicking still does not move the focus onto the link, because nothing requests focus on click, and clicks work as before. A visible focus cue depends on how the link paints itself, so I'll leave it outside this change.

The header comment describes the links and what the owner can reach. I'll extend it to say that each link also takes the focus and fires with Enter or space. Otherwise the comment would describe a mouse-only panel. The comment on `selecionado()` says emitir and etiqueta come through it, and that stays true because the key path runs the same handlers.

A test should build the panel with a fake `Selecao` and dispatch key events to the links. It should pin down that Enter and space on `linkEtiquetas` reach the dialog path, and that another key, such as `VK_A`, does nothing. With a selection of -1, Enter on `linkEmitir` should take the alert path and open no dialog. Each link should report `isFocusable()` as true. A synthetic `mouseClicked` should still trigger the same action once, which shows that the mouse path survived the move into the helper.

@@ -3,7 +3,8 @@
  * the listing reports through Selecao and refuse with an alert when it reports -1. The third opens
  * the multi-label dialog with no selection. Every dialog is centred on the component given as pai
  * before it is shown, and the links are public fields, so the owner can reach them after
- * construction.
+ * construction. Each link also takes the keyboard focus and fires with Enter or space, just as a
+ * click does.
  */
 package contabil.adiantamento;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -62,6 +65,28 @@
         dialogo.setVisible(true);
     }
 
+    /**
+     * Ties a link to its action for the mouse and the keyboard alike: a click, or Enter or space
+     * while the link has the focus. The focusable flag is set explicitly so Tab stops on the link.
+     */
+    private void ativavel(Component link, final Runnable acao) {
+        link.setFocusable(true);
+        link.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                acao.run();
+            }
+        });
+        link.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                int tecla = evt.getKeyCode();
+                if (tecla == KeyEvent.VK_ENTER || tecla == KeyEvent.VK_SPACE) {
+                    evt.consume();
+                    acao.run();
+                }
+            }
+        });
+    }
+
     /** O adiantamento selecionado, ou -1 com o aviso. */
     private int selecionado() {
         // Both emitir and etiqueta come through here, so they share the alert text, and each
@@ -73,14 +98,14 @@
         return id;
     }
 
-    private void emitir(MouseEvent evt) {
+    private void emitir() {
         int id = selecionado();
         if (id != -1) {
             exibir(new EmissaoAdiantamentoDialog(acesso, id));
         }
     }
 
-    private void etiqueta(MouseEvent evt) {
+    private void etiqueta() {
         int id = selecionado();
         if (id != -1) {
             exibir(new EtiquetaDialog(acesso, id));
@@ -90,7 +115,7 @@
     /**
      * Needs no selected adiantamento, so it skips selecionado and its alert.
      */
-    private void etiquetas(MouseEvent evt) {
+    private void etiquetas() {
         exibir(new ImprimirEtiquetasDialog(acesso));
     }
 
@@ -106,23 +131,23 @@
         labelOpcoes.setText("Opções");
         linkEmitir.setFont(new Font("Dialog", 0, 11));
         linkEmitir.setText("Emitir adiantamento");
-        linkEmitir.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                emitir(evt);
+        ativavel(linkEmitir, new Runnable() {
+            public void run() {
+                emitir();
             }
         });
         linkEtiqueta.setFont(new Font("Dialog", 0, 11));
         linkEtiqueta.setText("Etiqueta do processo");
-        linkEtiqueta.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                etiqueta(evt);
+        ativavel(linkEtiqueta, new Runnable() {
+            public void run() {
+                etiqueta();
             }
         });
         linkEtiquetas.setFont(new Font("Dialog", 0, 11));
         linkEtiquetas.setText("Etiquetas");
-        linkEtiquetas.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                etiquetas(evt);
+        ativavel(linkEtiquetas, new Runnable() {
+            public void run() {
+                etiquetas();
             }
         });
 
